The NGWord list adapter builds a brand-new checkbox listener every time a row is bound. Because a recycled row still carries the listener for its previous entry, each bind first has to detach it, set the box, and then attach another one. The "is this entry ticked" and "tick or untick this entry" logic is also spelled out in more than one place. I'd like each row to have one listener that always acts on the entry it currently shows, with the checked-state handling in a single spot. What users see and what isChecked reports must stay exactly as today.

Today getView does three things with the checkbox on every bind after it sets the label. It clears the listener with setOnCheckedChangeListener(null) and sets the box from mCheckedItems.contains(item). Then it creates a fresh anonymous OnCheckedChangeListener that captures the final local item and adds it to or removes it from mCheckedItems. The clear-then-reattach sequence exists only because the listener is tied to one specific entry. A recycled checkbox's old listener would otherwise apply the setChecked call to the entry the row used to show. That makes the correctness of the set depend on the order of three calls, and it allocates a listener per bind during scrolling.

The duplication is modest but real. The membership test mCheckedItems.contains appears both in getView and in isChecked. The add-or-remove decision lives inside the per-bind anonymous class. If the notion of "checked" ever changes, several places have to change together.

I want the row, not the bind, to own the listener. The holder already outlives individual binds because it is cached in the view's tag. If it also remembers which NGWord it currently shows, a single listener created when the row is inflated can read that field when it fires. Every tap then goes to the right entry with no re-registration. I'll create the holder in a final local so the anonymous listener can capture it, and then assign it to holder as before.

The alternative the code suggests is to keep the per-bind listener and factor only the body into a helper. That leaves the detach/reattach dance and the allocation in place. Making the holder implement the listener would need it to stop being a static nested class, so it could reach mCheckedItems. An anonymous listener created in the inflate branch keeps MyViewHolder static and only adds one field to it.

The subtle part is ordering during bind. Without clearing the listener, setChecked can fire onCheckedChanged when the recycled box's state differs from the new entry's state. So holder.item must be assigned before setChecked. Then any callback that fires applies to the new entry, and it applies the very state that was just read from the set, so it does nothing. Take entries A, already ticked, and B, unticked, with A's row recycled for B. Under the present lines, the listener is cleared and the box is set to false. The set stays {A}, and a new listener for B is attached. Under the new lines, holder.item becomes B, and setChecked(false) fires the row listener with false, which removes B from a set that does not contain it. The set stays {A}. For the reverse case, a row showing B is recycled for A. The box goes to true, the listener adds A, which is already present, and the set is unchanged. If item were assigned after setChecked, the first case would remove A, and that is exactly what a test must guard against.

To centralize the state, I'll add private isItemChecked and setItemChecked helpers. getView and isChecked will both use isItemChecked, and the row listener will use setItemChecked. isChecked keeps its signature and its meaning, so the settings activity's loop over positions still gets the same answers. A freshly inflated row has holder.item unset only until the bind a few lines later. Nothing can tap it before then, and the listener is attached after findViewById with no setChecked in between. The comments around the inflate branch, the bind, the holder and isChecked need rewording, because they describe the per-bind listener that will no longer exist.

A test should bind a list with some entries ticked. It should reuse a row's view for a different position, once from ticked to unticked and once the other way. It should then assert that isChecked for every position is unchanged. Another case should toggle the box on a recycled row and confirm that only the newly bound entry flips, never the one the row showed before.

Nothing outside this class needs to change. The constructor, getView's contract and isChecked(int) keep their names and behaviour. The set still relies on NGWord's equals and hashCode, as it does today.

@@ -42,48 +42,59 @@
 
         MyViewHolder holder;
 
-        // Inflates a row only when no recycled view is given and caches the checkbox in the view's
-        // tag, so later binds skip the lookup.
+        // Inflates a row only when no recycled view is given, wires its checkbox listener once and
+        // caches the holder in the view's tag, so later binds skip the lookup.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_ngword, null);
-            holder = new MyViewHolder();
-            holder.chkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
-            convertView.setTag(holder);
+            final MyViewHolder newHolder = new MyViewHolder();
+            newHolder.chkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
+            // One listener per row; it acts on whichever entry the row is bound to at the time,
+            // so recycling the row needs no new listener.
+            newHolder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setItemChecked(newHolder.item, isChecked);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (MyViewHolder)convertView.getTag();
         }
 
-        final NGWord item = getItem(position);
+        NGWord item = getItem(position);
+        // The row is pointed at its new entry before the box is set, so any change setChecked
+        // reports goes to that entry, whose stored state it already matches.
+        holder.item = item;
         holder.chkBox.setText(item.getWord());
-        // The listener is cleared first because a recycled checkbox still holds the listener for
-        // the entry it showed before; setChecked would otherwise add or remove that old entry.
-        holder.chkBox.setOnCheckedChangeListener(null);
-        holder.chkBox.setChecked(mCheckedItems.contains(item));
-        // Each bind installs a new listener tied to this position's item, so later taps update the
-        // right entry.
-        holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCheckedItems.add(item);
-                } else {
-                    mCheckedItems.remove(item);
-                }
-            }
-        });
+        holder.chkBox.setChecked(isItemChecked(item));
 
         return convertView;
     }
 
     /**
-     * Reads the same set the listeners fill; the position must be valid for getItem.
+     * Reads the same set the row listeners fill; the position must be valid for getItem.
      */
     public boolean isChecked(int position) {
-        return mCheckedItems.contains(getItem(position));
+        return isItemChecked(getItem(position));
+    }
+
+    private boolean isItemChecked(NGWord item) {
+        return mCheckedItems.contains(item);
+    }
+
+    private void setItemChecked(NGWord item, boolean checked) {
+        if (checked) {
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
     }
 
     private static class MyViewHolder {
         CheckBox chkBox;
+        /** Entry the row currently shows; the row's listener updates this entry. */
+        NGWord item;
     }
 
 
